The phone ITS teaching frame always turns user labels on in its graffiti configuration, and a host has no say in it. In a 1v1 live class there are so few participants that the labels mostly cover courseware, and some screens may not want them at all. Let the code that creates the frame choose between labels always, labels everywhere except 1v1 live classes, and no labels. The choice is made once, at construction. Frames created the way they are today must keep showing labels in every class type, with nothing else in the graffiti setup changing.

The graffiti configuration is built in getGraffitiConfigMode, and its first builder call is isShowUserLabel(true). The literal leaves no room for a decision: whatever class is running and whoever creates the frame, labels are on. The only constructor takes the activity, the courseware view model, the course view model and the root view, so a host has nowhere to express a different wish short of subclassing and rebuilding the whole configuration.

The frame already treats 1v1 live classes as a distinct case. getGraffitiToolHolderView asks AppGlobal.getInstance().is1v1LiveType() before it picks a holder, so the toolbar adapts while the label setting does not. That makes the 1v1 distinction the natural one to offer, and it means I can use a check this class relies on already instead of inventing a new notion of class size.

I want three choices: always, except in 1v1, and never. A plain boolean would cover the first and last, but then every host that cares about 1v1 has to query AppGlobal itself and translate the answer, which spreads the rule around. Simply switching labels off in 1v1 for everyone would be shorter still, yet it would change what existing screens display without anybody asking for it. A small nested enum says what is meant at the call site and keeps the rule here.

The choice goes in through a second constructor with one extra argument, and the existing constructor delegates to it with ALWAYS. PhoneCourseWareViewController creates the frame with four arguments, so it compiles as before and still gets labels. I prefer this to a setter because a configuration that has been built already would not notice a later call, and a setter would suggest that it does. A final field makes the one-time nature of the choice plain.

There is one trap in initialisation order. The field is assigned only after the super constructor returns, so if the base class were to ask for the configuration during its own construction, the field would still be null. A switch on the enum would then throw. I therefore test for NEVER and EXCEPT_1V1 explicitly and let everything else fall through to true, which gives today's result for an unset value. In that situation a NEVER choice would be ignored, so it is worth checking that the base class builds the configuration later; it probably does, since the method is handed a builder from outside.

The 1v1 flag is best read when the configuration is built and not when the frame is constructed. The tool holder is chosen inside the same builder chain, so both decisions then look at the flag at practically the same moment and cannot easily disagree. Storing a precomputed boolean in the constructor would open a gap if the live type were settled between the two points.

Take a frame created with four arguments in a 1v1 live class. Today the builder receives true; afterwards the mode is ALWAYS, neither test matches, and it receives true again. Now take a frame created with EXCEPT_1V1. When is1v1LiveType() returns true the builder gets false and labels are hidden; when it returns false the builder gets true and labels stay. With NEVER the builder gets false in both cases. None of the outcomes where the builder gets false can be had from the present literal.

The rest of the chain stays as it is: the root view, the tool view, the name and the mouse configuration do not depend on the mode. Two comments do need attention. The one at the top of getGraffitiConfigMode states that user labels are shown, which is no longer always so, and it should point at the mode instead. The description at the head of the file should also mention the new choice and its default, since that is where a reader learns which flags influence what.

A test should pin down the value reaching isShowUserLabel for each of the three modes with the 1v1 flag on and off, six combinations in all, plus the four-argument constructor under both flag values. That last pair matters most, because it guards the existing screens. It would also be sensible to confirm that the tool holder picked in a 1v1 class is the same under every mode, so that hiding labels never affects the toolbar.

@@ -3,7 +3,8 @@
  * SmallClassCourseWareFragmentPhoneImpl that is created once and reused, and a graffiti
  * configuration. The graffiti tool view is always a plain tool holder chosen only by the 1v1 live
  * flag, whatever the white-board flag says. The white-board flag affects only which graffiti
- * layout id is returned.
+ * layout id is returned. User labels are shown by default; whoever creates the frame can pass a
+ * UserLabelMode to hide them in 1v1 live classes or altogether.
  */
 package com.garrora.online_new_phone.newclassroom.teachingframe.its;
 
@@ -24,8 +25,32 @@
 import com.garrora.xol.newclass.splitclassroom.layer.content.vm.CourseWareViewModel;
 
 public class PhoneITSTeachingFrame extends ITSTeachingFrame<BaseLayerCourseVM> {
+    /**
+     * Decides when the courseware graffiti shows user labels.
+     */
+    public enum UserLabelMode {
+        /** Labels are shown in every class type. */
+        ALWAYS,
+        /** Labels are shown unless AppGlobal reports a 1v1 live class. */
+        EXCEPT_1V1,
+        /** Labels are never shown. */
+        NEVER
+    }
+
+    private final UserLabelMode userLabelMode;
+
     public PhoneITSTeachingFrame(FragmentActivity fragmentActivity, CourseWareViewModel courseWareViewModel, BaseLayerCourseVM courseVM, FrameLayout rootView) {
+        this(fragmentActivity, courseWareViewModel, courseVM, rootView, UserLabelMode.ALWAYS);
+    }
+
+    /**
+     * Creates a frame with an explicit choice of when user labels are shown.
+     *
+     * @param userLabelMode applied each time the graffiti configuration is built
+     */
+    public PhoneITSTeachingFrame(FragmentActivity fragmentActivity, CourseWareViewModel courseWareViewModel, BaseLayerCourseVM courseVM, FrameLayout rootView, UserLabelMode userLabelMode) {
         super(fragmentActivity, courseWareViewModel, courseVM, rootView);
+        this.userLabelMode = userLabelMode;
     }
 
     @Override
@@ -51,14 +76,25 @@
 
     @Override
     public ConfigMode getGraffitiConfigMode(ConfigMode.Builder builder) {
-        // User labels are shown, the root is graffitiContainView, and the tool view comes from
-        // getGraffitiToolHolderView. That call also replaces graffitiToolHolder.
-        return builder.isShowUserLabel(true)
+        // User labels follow userLabelMode, the root is graffitiContainView, and the tool view
+        // comes from getGraffitiToolHolderView. That call also replaces graffitiToolHolder.
+        return builder.isShowUserLabel(shouldShowUserLabel())
                 .rootView(graffitiContainView)
                 .graffitiToolView(getGraffitiToolHolderView())
                 .name("课件涂鸦")
                 .mouseConfig(GraffitiPhoneLogic.getMouseConfig(mActivity))
                 .build();
+    }
+
+    private boolean shouldShowUserLabel() {
+        if (userLabelMode == UserLabelMode.NEVER) {
+            return false;
+        }
+        if (userLabelMode == UserLabelMode.EXCEPT_1V1) {
+            return !AppGlobal.getInstance().is1v1LiveType();
+        }
+        // ALWAYS, and also a mode that is not set yet while the super constructor runs.
+        return true;
     }
 
     public AbGraffitiToolHolder getGraffitiToolHolderView() {
